The gallery grid can only be given its media as one complete list, and each new list throws away what was there before. A screen that loads a large album in batches has to keep and resend everything so far. Let callers add further media after the items already in the grid, tolerating batches that overlap, while giving a complete list keeps working as it does today.

The only way media reaches the grid here is a full replacement: when the incoming list is not null, the view clears its own `localMediaList`, copies the new contents in and hands that list to `adapter.setItems`. That suits a screen that has the whole album ready, and the fragments that call `setLocalMediaList` today pass a single list. It does not suit loading in batches, because the caller must hold a second accumulated copy and send all of it for every batch.

With a, b and c in the grid, giving the present path a second batch of c and d leaves just c and d. Working on the view's own list is no way round this. The field comment says the same object goes to `onPreview`, so a listener may well be holding it; if it adds d there and sends that object back, `clear()` empties it before `addAll` reads it, and the grid ends up with nothing. I want a separate entry point that only grows the list, and I leave the replacement path exactly as it is, since its callers rely on getting a fresh grid.

The new method, `appendLocalMediaList`, walks the batch and adds each entry that `localMediaList` does not already contain. The same batch of c and d then gives a, b, c, d. I prefer this to a plain `addAll` because consecutive batches can overlap when media changes between loads, and a repeated photo would take two cells. Checking against the list as it grows also catches repeats inside one batch. If someone passes the view's own list, every entry is already contained, so nothing is added during the iteration and no concurrent modification arises. What counts as a repeat depends on `SSZLocalMedia.equals`, which still has to be checked: if it only compares identity, separately built objects for one file will both appear.

New entries always go at the end, so the index of anything already in the list stays valid, including for a preview that holds the same list object. `adapter.setItems` is called only when the size has grown, so a null, empty or fully repeated batch causes no refresh. I pass the same list object the replacement path passes, which keeps the adapter's view of the data consistent. The `contains` check is linear in the list, which I accept for batches of ordinary size; a hash set would be quicker but would also rest on `hashCode` agreeing with `equals`.

The comment on `localMediaList` calls it a copy of the last list given to `setLocalMediaList`, which stops being true once batches can follow, so it needs new wording. A test should pin down that a, b, c followed by c, d yields a, b, c, d in that order, that a repeated batch triggers no further `setItems` call, that appending the view's own list changes nothing, and that a full list given after an append still replaces everything.

@@ -38,8 +38,8 @@
     GalleryAdapter adapter;
     MediaPickGalleryListener listener;
     /**
-     * This view's own copy of the last list given to setLocalMediaList; the same object goes to
-     * the adapter and to onPreview.
+     * This view's own copy of the last list given to setLocalMediaList, followed by whatever
+     * appendLocalMediaList has added since; the same object goes to the adapter and to onPreview.
      */
     ArrayList<SSZLocalMedia> localMediaList = new ArrayList<>();
     int galleryType = 0;
@@ -208,6 +208,28 @@
         }
     }
 
+    /**
+     * Adds media after the items already in the grid, for callers that load an album in batches.
+     * An entry equal to one already held is skipped, so batches may overlap. The given list is
+     * only read here, not kept, and a null list is ignored.
+     */
+    public void appendLocalMediaList(List<SSZLocalMedia> moreMediaList) {
+        if (moreMediaList == null) {
+            return;
+        }
+        int oldSize = localMediaList.size();
+        for (SSZLocalMedia media : moreMediaList) {
+            // Checked against the growing list, so repeats within one batch are skipped too.
+            if (!localMediaList.contains(media)) {
+                localMediaList.add(media);
+            }
+        }
+        // A batch that brings nothing new leaves the grid alone.
+        if (localMediaList.size() > oldSize) {
+            adapter.setItems(localMediaList);
+        }
+    }
+
     public void setMaxSelectNum(int num) {
         adapter.onSelectionChanged(num);
     }
